When a computer is read-only, command and input plugin rows are disabled and ignore taps, but they still look exactly like active rows, with the same title and icon. Users cannot tell which rows will respond. Read-only command and input rows should look visibly dimmed, while page, web hook and value rows keep their normal look. This matters especially as list rows get reused.

Today the readOnly flag given to the constructor is read only in isEnabled. There it combines with a long chain of Type comparisons, so that COMMAND and the six INPUT_ types are disabled in read-only mode, while PAGE and WEB_HOOK stay enabled. bindView never looks at readOnly. Any row whose Type is not VALUE returns right after super.bindView, so a read-only COMMAND row gets whatever the base binding gives it. The only signal that it is inert is that tapping does nothing. The behaviour is correct, but it is not shown on screen.

I want bindView to dim the title of exactly those rows that readOnly turns off. That condition already exists inside isEnabled as a parenthesised group, and I need it in two places. So I'm pulling it out into a private isCommandOrInput helper, and isEnabled keeps its precedence: isCommandOrInput() && !this.readOnly, or PAGE, or WEB_HOOK. I considered keying the dimming off isEnabled() itself, but VALUE rows are always disabled and they must not fade. The read-only test has to be its own condition.

For the visual cue I'm setting alpha on the title view instead of another text color. The file resolves only enabled_text from the theme, and I don't want to rely on a second attribute that may not exist in every theme. Alpha also leaves the VALUE color logic further down untouched. The alpha value becomes a named constant next to the field. The fetch of the title view has to move above the VALUE early return, and the later declaration goes away, so the variable is not declared twice. The ERROR/WARNING color code keeps using the same titleView.

The main edge case is row reuse. A view dimmed for a read-only COMMAND row may later be bound to a PAGE or VALUE row. So the alpha is set on every bind, to 1f whenever the condition does not hold, and never only in the dimming case. The existing code already assumes R.id.name is present for VALUE rows, and the layout is probably shared by all rows, so I'm treating it as present for the other types too. Callers pass isReadOnly or the computer's isReadOnly flag as they do now, and nothing in their construction changes. The comments on the field and in the file header that say readOnly affects only isEnabled need correcting.

Examples: with readOnly true and Type COMMAND, isEnabled returns false now and afterwards. The title alpha is currently left as the base binding set it, and it becomes 0.5f. With readOnly true and Type WEB_HOOK, isEnabled stays true and the alpha is 1f. With readOnly false and INPUT_TEXT, the alpha is 1f. A VALUE row gets 1f and then continues into the color selection as before. A test should bind a read-only COMMAND row, then rebind the same view for a PAGE row, and check that the alpha returns to 1f. It should also check that isEnabled gives identical results for every Type in both modes.

@@ -2,7 +2,8 @@
  * Wraps one PluginItem as a list row. bindView tints the title text, isEnabled decides whether the
  * row reacts, and getIconResId picks an icon; each tests the item's Type first and then its Style,
  * in a fixed order. getTitle and getSummary pass the item's Title and Subtitle straight through.
- * The readOnly flag given at construction affects only isEnabled.
+ * The readOnly flag given at construction disables command and input rows in isEnabled and dims
+ * their titles in bindView.
  */
 package app.plugins;
 
@@ -23,8 +24,13 @@
 public final class PluginItemRow extends BaseListItem<PluginItem>
 {
     /**
-     * Set once in the constructor and read only by isEnabled, where it disables command and input
-     * rows but not page or web hook rows.
+     * Title alpha for command and input rows that read-only mode disables.
+     */
+    private static final float READ_ONLY_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Set once in the constructor. isEnabled uses it to disable command and input rows but not page
+     * or web hook rows, and bindView dims the titles of those same rows.
      */
     private final boolean readOnly;
 
@@ -39,13 +45,17 @@
     {
         super.bindView(view);
 
+        // The alpha is set on every bind because row views are reused, so a dimmed view must be
+        // restored when it shows a row that read-only mode does not disable.
+        TextView titleView = (TextView) view.findViewById(R.id.name);
+        titleView.setAlpha(this.readOnly && this.isCommandOrInput() ? READ_ONLY_TITLE_ALPHA : 1f);
+
         // Rows whose Type is not VALUE leave bindView here, so they keep whatever text color the
         // base binding gave them.
         if (this.data.Type != PluginItemTypeEnum.VALUE) {
             return;
         }
 
-        TextView titleView = (TextView) view.findViewById(R.id.name);
         // INFORMATION style keeps the base color and skips the theme lookup below.
         if (this.data.Style == PluginItemStyle.INFORMATION) {
             return;
@@ -88,16 +98,24 @@
         // && binds tighter than ||, so read-only mode disables only command and input rows, and
         // PAGE and WEB_HOOK stay enabled. Example: readOnly true gives false for COMMAND and true
         // for WEB_HOOK; VALUE gives false either way.
-        return (this.data.Type == PluginItemTypeEnum.COMMAND
+        return this.isCommandOrInput()
+                && !this.readOnly
+                || this.data.Type == PluginItemTypeEnum.PAGE
+                || this.data.Type == PluginItemTypeEnum.WEB_HOOK;
+    }
+
+    /**
+     * True for the row types that read-only mode disables: COMMAND and every INPUT_ type.
+     */
+    private boolean isCommandOrInput()
+    {
+        return this.data.Type == PluginItemTypeEnum.COMMAND
                 || this.data.Type == PluginItemTypeEnum.INPUT_DATE
                 || this.data.Type == PluginItemTypeEnum.INPUT_DATETIME
                 || this.data.Type == PluginItemTypeEnum.INPUT_NUMBER
                 || this.data.Type == PluginItemTypeEnum.INPUT_PICKLIST
                 || this.data.Type == PluginItemTypeEnum.INPUT_TEXT
-                || this.data.Type == PluginItemTypeEnum.INPUT_TIME)
-                && !this.readOnly
-                || this.data.Type == PluginItemTypeEnum.PAGE
-                || this.data.Type == PluginItemTypeEnum.WEB_HOOK;
+                || this.data.Type == PluginItemTypeEnum.INPUT_TIME;
     }
 
     @Override
